When some permissions are refused on the splash screen, the choice between the "ask again" explanation and the "go to settings" dialog is made from a hand-written list of eight rationale checks. That list omits READ_PHONE_STATE, even though it is requested and required, and it treats already-granted permissions as if they had been permanently refused. So a user who declines only the phone-state prompt is sent to app settings instead of being asked again. The decision should rest only on the permissions that are actually still denied, covering all nine that the screen requires.

The splash screen keeps nine permissions in requiredPermissions. It requests them together under code 1 and starts the progress animation only when isPermissionGranted reports all nine granted. When the answer comes back with a denial, onRequestPermissionsResult has to pick one of two dialogs. showPermissionDialog explains the need and requests again. showSettingsDialog sends the user to the app details page under code 101.

The rule it uses today is: if none of eight shouldShowRequestPermissionRationale calls is true, show the settings dialog; otherwise explain and ask again. The eight are WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, RECEIVE_BOOT_COMPLETED, CALL_PHONE, MODIFY_AUDIO_SETTINGS, READ_CONTACTS and CAMERA. The comment above them admits that READ_PHONE_STATE is not among them.

That rule has two faults. First, READ_PHONE_STATE is required by isPermissionGranted and requested in requiredPermissions, but its rationale is never consulted. Second, shouldShowRequestPermissionRationale also returns false for a permission that is already granted. The code reads false from all eight as "every permission is permanently refused", but false from all eight also happens when those eight are simply granted.

Take the most ordinary case. The user accepts every prompt except the phone-state one and taps "Deny" once, without "don't ask again". grantResults contains a PERMISSION_DENIED, so allPermissionsGranted is false. All eight checked permissions are granted, so all eight rationale calls return false. The condition picks showSettingsDialog. The user is told to grant the permission in app settings, even though the system would still show the normal prompt if asked. With the rule I want, the only denied permission is READ_PHONE_STATE and its rationale is true, so showPermissionDialog appears. Its OK button then calls requestStoragePermissions again, which is the right outcome after a plain denial.

A second pair of examples shows where the present logic already gives the right answer. Suppose CAMERA is denied once and everything else is granted. Today cameraRationale is true, so the explanation dialog appears, and that already works. Now suppose READ_PHONE_STATE is denied with "don't ask again" and the rest are granted. Today every one of the eight is false and the settings dialog appears, which happens to be right. Under the new rule the only denied permission has no rationale, so it is also the settings dialog. The fix changes the outcome only where the current answer is wrong. It keeps the same answer where the present logic already works.

The root cause is that there are three hand-maintained copies of the permission set. There is the array, the nine checkSelfPermission calls in isPermissionGranted, and the eight rationale calls duplicated in both branches of onRequestPermissionsResult. The field's own comment warns that adding a permission to one place and not another breaks the flow, and the rationale copy has already drifted. So I want every decision to read requiredPermissions directly.

Concretely, isPermissionGranted becomes a loop over requiredPermissions that returns false at the first permission that is not PERMISSION_GRANTED. For the current nine this is exactly the same conjunction the long expression computes, so its result does not change for anyone. The tests that grant splash.requiredPermissions and expect the button to become visible after onActivityResult(101, ...) keep working. I keep the "permissionAlreadyGranted" log line so the log output stays the same.

For the denial decision I add a helper that answers one question: is there a permission in requiredPermissions that is still not granted and for which the system would show a rationale? If so, the user can still be asked from inside the app. A second helper does the branching. When that answer is true it shows showPermissionDialog; otherwise it shows showSettingsDialog. It logs the answer under the same "bool ::   " tag that today logs writeStorageRationale. Both branches of onRequestPermissionsResult call this second helper. That removes the two identical eight-variable blocks and makes the code-1 denial path and the any-other-code path the same by construction. The comment on the other-code branch already says it goes to "the same rationale branching as a denial under code 1", and that stays true.

I considered simply adding READ_PHONE_STATE as a ninth rationale variable in both blocks. That would fix the one omission but leave the granted-means-false confusion in place. With everything else granted, a refused phone-state permission would then work, but a single refused CAMERA next to eight granted ones still works only because CAMERA happens to be in the list. The real rule is "look at what is still denied", and filtering on checkSelfPermission expresses it directly. It also keeps a tenth permission added to the array from needing yet another variable in two places.

I also considered deriving the denied set from the permissions and grantResults arrays passed to onRequestPermissionsResult. That fails for the other-request-code branch and for cancelled requests, where the arrays are empty. Asking checkSelfPermission for each entry of requiredPermissions works the same in every branch. It also agrees with what isPermissionGranted sees, which is what the OK button in showPermissionDialog and the code-101 return path rely on.

Edge cases. RECEIVE_BOOT_COMPLETED and MODIFY_AUDIO_SETTINGS are install-time permissions, so they are normally granted and are now skipped instead of contributing a meaningless false. If the request is cancelled and the result arrays are empty, allPermissionsGranted stays false as before and the helper decides from the actual permission state. If it is somehow reached while nothing is denied, no rationale is found and the settings dialog appears. That is the same thing the current "all false" check produces in that situation, so that corner keeps its behaviour. The toast and startProgressAnimation on full success are untouched. So are requestStoragePermissions, the dialogs' texts, request codes 1 and 101, and the public members that tests and the listeners use, such as requiredPermissions, startButton and permissionPending.

Besides the two branches and isPermissionGranted, the comment on requiredPermissions has to change. It currently says a permission added to the array "and not there" lets the animation start while still denied. Once isPermissionGranted and the denial handling both read the array, that warning is false. It should say that both read this array, so a new entry is checked, requested and explained alike. The long comment in the code-1 branch about the eight checks and the missing READ_PHONE_STATE goes away with the block it describes. A short comment in its place says that only still-denied permissions, from all nine, decide the outcome.

A test should pin down the motivating case. Grant every entry of requiredPermissions except READ_PHONE_STATE, leave that one deniable with a rationale, then deliver onRequestPermissionsResult(1, ...) with a denied result. The latest dialog should be the explanation dialog rather than the settings one, and the start button should stay invisible as the existing test expects. A companion case should make READ_PHONE_STATE unable to show a rationale and assert that the settings dialog appears. Another should grant everything and call onActivityResult(101, ...) to confirm that the loop-based isPermissionGranted still shows the button.

@@ -75,9 +75,9 @@
     public CircularProgressButton startButton;
 
     /**
-     * Nine permissions requested together under request code 1; isPermissionGranted checks the
-     * same nine, so a permission added here and not there lets the animation start while it is
-     * still denied.
+     * Nine permissions requested together under request code 1; isPermissionGranted and the
+     * handling of a denial both read this array, so a permission added here is checked, requested
+     * and explained alike.
      */
     public String[] requiredPermissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -325,40 +325,47 @@
     }
 
     /**
-     * True only when every one of the nine permissions is PERMISSION_GRANTED; a single denial
-     * makes it false.
+     * True only when every permission in requiredPermissions is PERMISSION_GRANTED; a single
+     * denial makes it false.
      */
     public final boolean isPermissionGranted() {
         Log.e("zzzzzzzzzzzzzz", "permissionAlreadyGranted ::   ");
-        int readExternalStoragePermission = checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStoragePermission = checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int accessLocationPermission = checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int bootCompletedPermission = checkSelfPermission(
-                Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        int callPhonePermission = checkSelfPermission(
-                Manifest.permission.CALL_PHONE);
-        int phoneStatePermission = checkSelfPermission(
-                Manifest.permission.READ_PHONE_STATE);
-        int audioPermission = checkSelfPermission(
-                Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        int readContactsPermission = checkSelfPermission(
-                Manifest.permission.READ_CONTACTS);
-        int cameraPermission = checkSelfPermission(
-                Manifest.permission.CAMERA);
-        return readExternalStoragePermission == PackageManager.PERMISSION_GRANTED
-                &&
-                writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                accessLocationPermission == PackageManager.PERMISSION_GRANTED
-                &&
-                bootCompletedPermission == PackageManager.PERMISSION_GRANTED &&
-                callPhonePermission == PackageManager.PERMISSION_GRANTED &&
-                phoneStatePermission == PackageManager.PERMISSION_GRANTED &&
-                cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                audioPermission == PackageManager.PERMISSION_GRANTED &&
-                readContactsPermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission in requiredPermissions is still denied and the system would show
+     * a rationale for it. Granted permissions are skipped, because
+     * shouldShowRequestPermissionRationale returns false for them as well.
+     */
+    public final boolean canExplainDeniedPermissions() {
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains and asks again while a denied permission can still be requested from here;
+     * otherwise every denied permission can only be granted from the app's settings page.
+     */
+    public final void handleDeniedPermissions() {
+        boolean canExplain = canExplainDeniedPermissions();
+        Log.e("zzzzzzzzzzzzzz", "bool ::   " + canExplain);
+        if (canExplain) {
+            // Explain and ask again
+            showPermissionDialog();
+        } else {
+            showSettingsDialog();
+        }
     }
 
     // Requests every permission in requiredPermissions.
@@ -428,61 +435,14 @@
                 Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_SHORT).show();
                 startProgressAnimation();
             } else {
-                // shouldShowRequestPermissionRationale returns false both for a permission denied
-                // with "don't ask again" and for one never requested, so when all eight checks are
-                // false the path goes to settings; READ_PHONE_STATE is not among the eight.
-                boolean writeStorageRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE);
-                boolean readStorageRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                        .READ_EXTERNAL_STORAGE);
-                boolean locationRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                        .ACCESS_FINE_LOCATION);
-                boolean bootCompletedRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                        .RECEIVE_BOOT_COMPLETED);
-                boolean callPhoneRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                        .CALL_PHONE);
-                boolean audioRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                        .MODIFY_AUDIO_SETTINGS);
-                boolean contactsRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                        .READ_CONTACTS);
-                boolean cameraRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                        .CAMERA);
-                Log.e("zzzzzzzzzzzzzz", "bool ::   " + writeStorageRationale);
-                if (!writeStorageRationale && !readStorageRationale && !locationRationale && !bootCompletedRationale && !callPhoneRationale &&
-                        !audioRationale && !contactsRationale && !cameraRationale) {
-                    showSettingsDialog();
-                } else {
-                    // Explain and ask again
-                    showPermissionDialog();
-                }
+                // Only permissions that are still denied decide between explaining and sending
+                // the user to settings, and all nine in requiredPermissions are considered.
+                handleDeniedPermissions();
             }
         } else {
             // Any other request code skips the grant check and goes straight to the same rationale
             // branching as a denial under code 1.
-            boolean writeStorageRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE);
-            boolean readStorageRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                    .READ_EXTERNAL_STORAGE);
-            boolean locationRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                    .ACCESS_FINE_LOCATION);
-            boolean bootCompletedRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                    .RECEIVE_BOOT_COMPLETED);
-            boolean callPhoneRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                    .CALL_PHONE);
-            boolean audioRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                    .MODIFY_AUDIO_SETTINGS);
-            boolean contactsRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                    .READ_CONTACTS);
-            boolean cameraRationale = shouldShowRequestPermissionRationale(Manifest.permission
-                    .CAMERA);
-            Log.e("zzzzzzzzzzzzzz", "bool ::   " + writeStorageRationale);
-            if (!writeStorageRationale && !readStorageRationale && !locationRationale && !bootCompletedRationale && !callPhoneRationale &&
-                    !audioRationale && !contactsRationale && !cameraRationale) {
-                showSettingsDialog();
-            } else {
-                // Explain and ask again
-                showPermissionDialog();
-            }
+            handleDeniedPermissions();
         }
 
 
